The chip top-up screen only starts listening for cards if NFC is already on at the moment the screen resumes. If the user switches NFC on while the screen stays in front, for example from the quick settings shade, or returns before the adapter has finished starting, the card held to the phone is ignored until they leave the screen and come back. Card reading should begin as soon as NFC becomes available while the top-up screen is in the foreground. Behaviour when NFC is already on, and on devices without NFC, should stay as it is.

The activity turns on NFC reader mode in onResume, and only there. The call sits behind a condition that needs both DeviceIdProvider.isNfcAvailable and DeviceIdProvider.isNfcEnabled to be true. That condition is evaluated once per resume, so it describes the adapter at a single instant. If the adapter is off at that instant, nothing in onResume arranges for a second look.

That matters because the adapter can change state without the activity being paused. Pulling down the quick settings shade takes window focus away, but it does not call onPause, so toggling the NFC tile there produces no new onResume. The user then sees the top-up screen with NFC on, holds a card to the phone, and ChipTagListener receives nothing, because enableReaderMode was never called.

There is a second route to the same result. A user can go to the system settings, switch NFC on and come straight back. The adapter passes through a turning-on state before it is on, and isNfcEnabled probably reports false during that time. In that case onResume runs a little too early, skips reader mode, and the adapter finishes starting a moment later with nobody watching.

The platform already announces these transitions. NfcAdapter.ACTION_ADAPTER_STATE_CHANGED is broadcast on every change, and EXTRA_ADAPTER_STATE carries the new state. I want the activity to listen for that broadcast while it is resumed and to start reader mode when the state becomes STATE_ON. This ties the start of reading to the event that makes it possible, instead of to a lifecycle callback that may not come.

I considered retrying the check from onWindowFocusChanged, since closing the shade returns focus to the activity. That would handle the tile, but only if the adapter has finished starting by then, so it keeps the same timing problem as onResume. Polling with a delayed handler would need an interval and an end condition, both of them guesses. The broadcast needs neither.

Both onResume and the receiver need the same setup: the presence check delay of 60000 ms, the NFC-A flag, the two flags that skip the NDEF check and platform sounds, and ChipTagListener as the callback. I move that setup into one private function, enableCardReader, and call it from both places. Two copies could drift apart, and a card would then behave differently depending on when NFC was switched on.

The availability and enabled checks move into enableCardReader along with the setup. For onResume, this means the outcome is the same as today for either state of the adapter. For the receiver, it means that a broadcast saying STATE_ON is still confirmed against the adapter before reader mode is requested. If the user switches NFC off again very quickly, the late broadcast does no harm.

The receiver is registered in onResume and unregistered in onPause. Reader mode belongs to the resumed activity, as the comment in onPause says, so the receiver must not be able to turn it on after the pause. Both callbacks and onReceive run on the main thread, and an unregistered receiver gets no further deliveries. I unregister it right after super.onPause(), before the block that releases reader mode, so the two steps read in a sensible order.

I register the receiver without checking isNfcAvailable first. A conditional registration would need the same answer again in onPause, or a flag to remember it, because unregistering a receiver that was never registered throws an exception. On a device without NFC, the broadcast simply never arrives, and enableCardReader returns without doing anything because its first check fails. An unconditional pair is simpler and always balanced.

Registration comes before the direct call to enableCardReader. If the adapter is still starting when the check runs, the receiver is already in place for the STATE_ON that follows. The reverse order would leave a small gap between the check and the registration. The price is that reader mode may be requested twice if the adapter comes on just before onResume and its broadcast arrives just after. Both requests pass the same callback, flags and delay, so the second one asks for what is already set.

Take the quick settings case with concrete values. The screen resumes with NFC off, so isNfcAvailable gives true and isNfcEnabled gives false. Under the present lines, the condition is false and reader mode stays off, and switching the tile on changes nothing. Under the new lines, the first call to enableCardReader also does nothing, but the toggle delivers STATE_TURNING_ON, which the receiver ignores, and then STATE_ON, which calls enableCardReader again. Both checks now give true, and reader mode starts with no pause or resume in between.

With NFC already on at resume, both checks are true, and enableReaderMode is called from onResume with the same arguments as today. No state change follows, so the receiver stays idle. For STATE_OFF and STATE_TURNING_OFF, the receiver does nothing either, since there is no reading to start. If the extra were missing, the default I pass is STATE_OFF, which also leads to no action. If the user switches NFC off and on while the screen is in front, the new STATE_ON asks for reader mode again.

The broadcast is sent by the system, so registering for it should not require an export flag on recent platform versions, though that should be confirmed against the target SDK in use. The constants date from an earlier platform level than enableReaderMode, which this activity already calls, so the minimum SDK does not have to rise. The header comment describes when reader mode is on, and I extend it so that it also covers NFC being switched on later.

A test should resume the activity with the adapter disabled, check that reader mode is not requested, then enable the adapter, deliver STATE_ON and check for one request with ChipTagListener and the same flags. It should repeat this with STATE_TURNING_ON and expect no request. A third case should pause the activity, deliver STATE_ON and again expect none. Resuming and pausing with no NFC adapter at all should complete without an exception, which pins down the balanced registration. On a real phone, toggling the tile with the amount screen open is the check I care about most.

@@ -4,13 +4,16 @@
  * their listener interfaces, and each callback decides which screen replaces the current one. The
  * chips field carries the chosen card number from intent or method screen to the amount screen.
  * While resumed, NFC reader mode sends NFC-A tags to ChipTagListener, and onPause turns it off
- * again. Toolbar title and balance bar are set every time a screen is shown or popped back into
- * view.
+ * again. If NFC is off on resume, reader mode starts as soon as the user switches NFC on, without
+ * leaving the screen. Toolbar title and balance bar are set every time a screen is shown or popped
+ * back into view.
  */
 package com.cyrezo.mwallet.feature.kue.chipbased
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.os.Bundle
 import android.view.View
@@ -58,6 +61,20 @@
 
     private val reminder by argument<Boolean?>("argument_reminder")
 
+    // Registered only while the activity is resumed. NFC can be switched on from the quick
+    // settings shade without a pause, and it can still be starting when onResume runs, so onResume
+    // alone would miss both cases.
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val state = intent?.getIntExtra(
+                    NfcAdapter.EXTRA_ADAPTER_STATE,
+                    NfcAdapter.STATE_OFF)
+            // The other states mean that the adapter is off or in transition, and there is nothing
+            // to start then.
+            if (state == NfcAdapter.STATE_ON) enableCardReader()
+        }
+    }
+
     companion object {
 
         // Starts the flow at the method screen, or at the amount screen when chips is already long
@@ -134,6 +151,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Unregistered first, so a late state change cannot turn reader mode on for a paused
+        // activity.
+        unregisterReceiver(nfcStateReceiver)
         if (DeviceIdProvider.isNfcAvailable(this)
                 && DeviceIdProvider.isNfcEnabled(this)) {
             // Reader mode belongs to the resumed activity, so it is released here and turned on
@@ -144,22 +164,13 @@
 
     override fun onResume() {
         super.onResume()
-        if (DeviceIdProvider.isNfcAvailable(this)
-                && DeviceIdProvider.isNfcEnabled(this)) {
-            NfcAdapter.getDefaultAdapter(this).apply {
-                val bundle = Bundle()
-                // Waits 60000 ms between presence checks on a card that is still held, and the
-                // flags limit reading to NFC-A with no NDEF check and no system sound.
-                bundle.putInt(NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY, 60000)
-                enableReaderMode(
-                        this@ActivityChipTopup,
-                        ChipTagListener,
-                        (NfcAdapter.FLAG_READER_NFC_A
-                                or NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK
-                                or NfcAdapter.FLAG_READER_NO_PLATFORM_SOUNDS),
-                        bundle)
-            }
-        }
+        // Registered before the adapter is checked, so an adapter that is still starting is picked
+        // up by the receiver. Without NFC the broadcast never arrives, and registering anyway keeps
+        // this balanced with onPause.
+        registerReceiver(
+                nfcStateReceiver,
+                IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+        enableCardReader()
     }
 
     override fun onChipNumberSelected(chipNumber: String?) {
@@ -317,6 +328,27 @@
         }
     }
 
+    // Called from onResume and from nfcStateReceiver, so a card is read the same way whether NFC
+    // was on from the start or switched on later. Does nothing while NFC is missing or off.
+    private fun enableCardReader() {
+        if (DeviceIdProvider.isNfcAvailable(this)
+                && DeviceIdProvider.isNfcEnabled(this)) {
+            NfcAdapter.getDefaultAdapter(this).apply {
+                val bundle = Bundle()
+                // Waits 60000 ms between presence checks on a card that is still held, and the
+                // flags limit reading to NFC-A with no NDEF check and no system sound.
+                bundle.putInt(NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY, 60000)
+                enableReaderMode(
+                        this@ActivityChipTopup,
+                        ChipTagListener,
+                        (NfcAdapter.FLAG_READER_NFC_A
+                                or NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK
+                                or NfcAdapter.FLAG_READER_NO_PLATFORM_SOUNDS),
+                        bundle)
+            }
+        }
+    }
+
     private fun setupToolbar() {
         setSupportActionBar(view_activity_topup_chip_toolbar)
         supportActionBar?.title = getString(R.string.TCASH_TITLE_TOPUP_CHIP)
